The renderer a slider-part replay calls is chosen only by which argument order is passed to the constructor. Putting a SliderState first picks the thumb and a Modifier first picks the track, so a swapped pair of arguments silently renders the wrong part. Callers need a way to name the wanted part outright, with one fixed argument order, and an unknown part should be rejected.

Right now the class has two constructors that take the same seven values. The only difference is the order: state, modifier, enabled, colors, thumbSize in one, and modifier, state, enabled, thumbSize, colors in the other. The first sets `variant` to 0 and the second to 1. In `invoke`, 0 goes to `CommonHelpers.renderPrimary` and anything else goes to `renderSecondary`. The comment on the first constructor already warns that swapping SliderState and Modifier, or colors and thumbSize, picks the other renderer. That is the weakness. Nothing in a call site says "thumb" or "track"; the part is implied by where each value sits. The existing call sites in CommonHelpers pass `changed` as flags and rely on exactly this distinction.

I want to add a third constructor that takes the variant as its first argument and the remaining values in one fixed order: modifier, state, enabled, thumbSize, colors, interactionSource, flags. That order matches the track constructor. I also want two public byte constants for the variants, VARIANT_THUMB = 0 and VARIANT_TRACK = 1, so callers can write the part by name. I considered two alternatives. Static factories named after each part would fit, but they would still need somewhere to store the choice, and the constants are useful anyway when reading `variant`. Changing the two existing constructors is ruled out, because the CommonHelpers callers have to keep compiling and keep getting the renderer they get today. There is no overload ambiguity, because the new constructor has eight parameters and its first is an int.

The new constructor checks the variant. Today `variant` can only be 0 or 1, and the comment in `invoke` says so ("which here can only be 1"). An explicit int argument could carry any value, and the `default` branch would quietly send something like 2 to `renderSecondary`. I therefore throw IllegalArgumentException with a message for any value other than the two constants. That keeps the comment in `invoke` true, so `invoke` itself needs no change. The parameter is an int rather than a byte so that literal and constant arguments work without casts. After the check, it is narrowed with `(byte) variant`.

Some examples. `new SliderPartReplay(SliderPartReplay.VARIANT_TRACK, modifier, state, true, size, colors, source, 6)` stores variant 1. On invoke it calls renderSecondary with `updateChangedFlags(6 | 1)`, exactly as the existing track constructor would. Passing VARIANT_THUMB with the same values stores 0 and reaches renderPrimary, even though the argument order is the track one. Passing 2 throws instead of rendering. None of these calls exist today, and the two old constructors behave as before.

The class documentation says the constructor used fixes the variant, which is no longer the whole story, so I update it to describe the explicit constructor and the constants. A test should check four things: each constant reaches the matching renderer, the old constructors still yield 0 and 1, and an out-of-range variant throws.

@@ -10,11 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deferred call to one of the two slider part renderers. The constructor used fixes the variant: 0 calls
- * the thumb renderer and 1 the track. Both constructors take the same values in a different
- * order.
+ * Deferred call to one of the two slider part renderers. The variant decides the renderer:
+ * {@link #VARIANT_THUMB} (0) calls the thumb renderer and {@link #VARIANT_TRACK} (1) the track.
+ * The two positional constructors fix the variant by argument order, taking the same values in a
+ * different order; the constructor that takes the variant first names it explicitly and always
+ * takes the values in one order.
  */
 public final class SliderPartReplay implements Function2 {
+   public static final byte VARIANT_THUMB = 0;
+   public static final byte VARIANT_TRACK = 1;
+
    public final byte variant;
    public final Modifier modifier;
    public final SliderState state;
@@ -75,4 +80,23 @@
       this.interactionSource = interactionSource;
       this.flags = flags;
    }
+
+   /**
+    * Builds a replay for an explicitly named variant, {@link #VARIANT_THUMB} or
+    * {@link #VARIANT_TRACK}. The values are taken in the same order whichever part is wanted,
+    * so the renderer no longer depends on argument order. Any other variant is rejected.
+    */
+   public SliderPartReplay(int variant, Modifier modifier, SliderState state, boolean enabled, DpSize thumbSize, SliderColors colors, MutableInteractionSource interactionSource, int flags) {
+      if (variant != VARIANT_THUMB && variant != VARIANT_TRACK) {
+         throw new IllegalArgumentException("Unknown slider part variant: " + variant);
+      }
+      this.variant = (byte) variant;
+      this.modifier = modifier;
+      this.state = state;
+      this.enabled = enabled;
+      this.thumbSize = thumbSize;
+      this.colors = colors;
+      this.interactionSource = interactionSource;
+      this.flags = flags;
+   }
 }
